Every environment's config file has to be complete today: a request it leaves out gets "/" plus its name as its path, even when config/Default.xml has the real one. A config that differs only in its servers must repeat the whole request list, and the copies can drift apart.

Let the root `config` element name another config asset in a `base` attribute. Elements the file lacks then come from there, and bases can chain. An app, server or request element the file does hold counts as a whole, without attributes from the base. Looping or unreadable bases are logged and must not hang or crash. Configs without `base` behave as now.

The loader works on exactly one file. `load` empties the maps, remembers the path in `loadedPath` and opens that single asset. Whatever the file does not say is simply absent afterwards, and the accessors fill the gap with a guess: `getRequestPath` returns "/" plus the request name, and `getResponseName` returns null. Nothing tells the author of a new environment file that a request was forgotten, because the fallback looks like a legitimate path.

That is awkward because most of such a file is probably the same everywhere. Servers change from one environment to the next, while the request list describes the protocol and should not. Protocol requests build their address from `getRequestPath`, and the ephemeris download does the same for its own request, so a stale or missing copy of one line turns into a wrong URL at run time. I want a config to be able to say "like that one, except for this".

Take a config that holds only a server element and carries `base="config/Default.xml"`, and suppose the default file maps `GetSplashInfoRequest` to "/splash/info". Under the present lines the root tag matches no branch that looks at its attributes, so `base` is ignored and `getRequestPath("GetSplashInfoRequest")` gives "/GetSplashInfoRequest". Under the new lines the default file is read second, its request element is not yet held by anything, and the same call gives "/splash/info".

The main choice is the order of reading. Reading the base first and letting the file overwrite it looks natural, since the maps already overwrite on `put`. It has a bad failure mode, though: if the environment's own file turns out to be malformed before its server element, the base's addresses are already in place and the app quietly talks to another environment. I read the file itself first and let the base only fill gaps. The base is followed only after the file has been read to its end, so a broken file is left with what it gave before the fault, as it is now.

Reading in that order also makes it a plain loop instead of recursion. `read` handles one file and returns the base it names, or null, and `load` keeps going until it gets null. Only one asset stream is open at a time, and a chain of several bases needs nothing extra. The nearest file always wins because it is read earliest.

The second choice is what "overrides" means. Merging attribute by attribute would be shorter for an author who changes one value, but it lets a test config that sets only the API address inherit the web address of the default environment. Mixed hosts like that are hard to spot. So an element counts as a whole: once a file holds a server element, the base's server element is skipped completely, and the same goes for app and for each request by name.

For requests this has a consequence worth documenting. Suppose the default file gives `GetSplashInfoRequest` a path and a response class, and the environment's file gives the same request only the path "/v2/splash". With the base in play, `getRequestPath` gives "/v2/splash" and `getResponseName` gives null, because the base's element is not consulted for the missing half. An author who still wants that class repeats it. The comments on both accessors need to say how the base comes in.

To track this I need two sets, not one. `held` carries the elements of the files read before the current one, and `own` collects those of the current file and joins `held` only when that file is finished. If I put each element straight into `held`, a second element of the same kind within one file would be skipped, whereas today every element reaches the maps in turn. Keeping the sets apart preserves that for files without a base. The key for a request includes its name. The app element also has a name attribute, but there is just one app element to replace, so app and server use the bare tag.

Loops have to be handled, since a base is just a string somebody types. If A names B and B names A, the loop would never end, and it runs while `load` holds the class lock. `load` therefore keeps the files it has visited in a `LinkedHashSet`; when a path turns up again it logs the chain in order and stops. Everything read up to then stays, so both A and B have contributed. A file naming itself is the same case one step shorter.

A base that does not exist goes through the existing catch block, which logs "cannot read" with the path and the exception. The file's own elements are already in the maps and are untouched, so the app starts with what the environment states itself. I only take `base` from the element at depth 1, so a stray nested `config` tag cannot redirect the chain. The value is an asset path of the same form as `DomainConfig.configPath`, which avoids inventing rules for relative names.

Nothing changes for callers. The accessor signatures stay, and a config without `base` runs the loop once with an empty `held`, so no element is skipped and the same values land in the maps. The reload check on `loadedPath` keeps using the path of the first file, which is right, because assets do not change under a running app.

Tests should pin down an inherited request path, a request overridden without a response giving null, and a server element that sets only one address leaving the other empty instead of inherited. Beyond that I want a chain of two bases, a loop that returns, a missing base that leaves the file's own values usable, and a malformed file that picks up nothing from its base. They need small config assets, and switching `DomainConfig.configPath` between them should be enough to force a fresh load.

@@ -8,7 +8,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server of the current environment, and the path and response class of each protocol request.
@@ -20,6 +23,18 @@
  *   &lt;request name="GetSplashInfoRequest" path="/..." [response="full.class.Name"]/&gt;
  * &lt;/config&gt;
  * </pre>
+ * A config can name another config file as its base and then holds only what differs from it:
+ * <pre>
+ * &lt;config base="config/Default.xml"&gt;
+ *   &lt;server api="..." web="..."/&gt;
+ *   &lt;request name="GetSplashInfoRequest" path="/..."/&gt;
+ * &lt;/config&gt;
+ * </pre>
+ * The base is an asset path like {@link DomainConfig#configPath} and can have a base itself.
+ * Elements the config does not hold come from the base. An app, server or request element it does
+ * hold replaces the base's element as a whole: attributes left out are not taken from the base, so
+ * the addresses of two environments are never mixed.
+ * <p>
  * A custom domain ({@link DomainConfig#customDomain}) replaces both server addresses with
  * {@link DomainConfig#domainUrl}.
  */
@@ -63,13 +78,19 @@
         return getServerHost();
     }
 
-    /** The path of a protocol request by its name, or "/" + name when the config has none. */
+    /**
+     * The path of a protocol request by its name, or "/" + name when there is none. A request the
+     * config does not hold is taken from its base.
+     */
     public static String getRequestPath(String requestName) {
         String path = value(paths, requestName);
         return path.isEmpty() ? "/" + requestName : path;
     }
 
-    /** The response class the config names for a request, or null. */
+    /**
+     * The response class the config names for a request, or null. A request the config holds without
+     * a response has none, even if the base names one.
+     */
     public static String getResponseName(String requestName) {
         load();
         return responses.get(requestName);
@@ -99,12 +120,38 @@
         paths.clear();
         responses.clear();
         loadedPath = path;
+        Set<String> files = new LinkedHashSet<>();
+        Set<String> held = new HashSet<>();
+        for (String file = path; file != null; file = read(file, held)) {
+            if (!files.add(file)) {
+                android.util.Log.e("ServerConfig", "base loop, " + file + " is named again: " + files);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one config file into the maps, except for the elements that a file read before it holds.
+     *
+     * @param held the keys of the elements of the files read so far; those of this file are added
+     * @return the base the file names, or null if it names none or cannot be read to its end
+     */
+    private static String read(String path, Set<String> held) {
+        String base = null;
+        Set<String> own = new HashSet<>();
         try (InputStream in = AppContext.getContext().getAssets().open(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e != XmlPullParser.START_TAG) continue;
                 String tag = parser.getName();
+                if ("config".equals(tag) && parser.getDepth() == 1) {
+                    base = parser.getAttributeValue(null, "base");
+                    continue;
+                }
+                String key = elementKey(tag, parser.getAttributeValue(null, "name"));
+                if (held.contains(key)) continue;
+                own.add(key);
                 if ("request".equals(tag)) {
                     String name = parser.getAttributeValue(null, "name");
                     paths.put(name, parser.getAttributeValue(null, "path"));
@@ -119,6 +166,14 @@
             }
         } catch (Exception e) {
             android.util.Log.e("ServerConfig", "cannot read " + path + ": " + e);
+            return null;
         }
+        held.addAll(own);
+        return base;
+    }
+
+    /** What an element replaces in the base: a request the one of its name, any other its tag. */
+    private static String elementKey(String tag, String name) {
+        return "request".equals(tag) ? tag + " " + name : tag;
     }
 }
